In AnnotateStateManager, changePenStyle repeats the same read, transform and write for each of the three pen styles, and both it and changeInputMode end in empty else branches that say nothing. The read and the write are also separate steps, so two overlapping style changes can lose one. Please make the pen-to-style rule and the erase-mode rule each readable in one place, and make a style change atomic. It is fine if the function passed to changePenStyle then runs again when another writer interferes. Signatures and all other results stay the same.

The body of changePenStyle is a when over _penType.value with three branches that differ only in the flow they name. Each one reads the flow's value, passes it to action and assigns the result back. What matters in the function is which pen type goes with which flow, but that pairing is buried in three copies of the same statement. A reader has to compare the copies to be sure that none of them reads one flow and writes another.

The repeated statement is also the older way to change a MutableStateFlow. In _penStyle.value = action(_penStyle.value), the read and the assignment are two independent operations, and nothing ties them together. AnnotateStateManager is an object, so any thread can reach it. The update function from kotlinx.coroutines exists for exactly this read-modify-write case: it repeats the computation until a compare-and-set succeeds.

A concrete overlap shows the difference. Suppose NORMAL_PEN is selected, penStyle holds s0, and two threads call changePenStyle with actions f and g. Under the present lines both can read s0, after which one assigns f(s0) and the other assigns g(s0). If g's assignment comes last, penStyle ends as g(s0) and f's change is gone. With update, the second compare-and-set finds f(s0) instead of s0, so g runs again on f(s0) and penStyle ends as g(f(s0)), assuming that f really changes the style. I do not know whether callers ever overlap like this; probably most calls come from the main thread, but the clearer form gives the guarantee at no extra cost in code.

I could simply put update into each of the three branches. That would fix the lost change, but it would still leave three near-identical branches and an empty else. I prefer to separate the choice of flow from the work done on it. A private styleFlowOf returns the MutableStateFlow for a pen type, and changePenStyle becomes a single safe call to update on the result. The when then works as an expression that maps a value to a value, which is where it reads best.

A map from PenTypeEntity to flow would be another way to hold the pairing. I decide against it because it adds a collection whose lookup says no more than the when does, and it would depend on initialisation order inside the object. The when also keeps the same constants and the same kind of matching as the present code, so there is no new question about how a pen type is compared.

The else branch has to stay in some form, because the present code deliberately accepts pen types other than NORMAL_PEN, MARK_PEN and PENCIL_PEN and does nothing for them. In styleFlowOf that case becomes null, and the safe call skips update. For such a pen type action is not called today, and it will not be called afterwards either. The null is private to the object, so no caller has to deal with it.

The same awkwardness appears in changeInputMode. Its when has one useful branch, for DELETE and DELETE_RANGE, and an else whose body is a blank line. It is really a yes-or-no question written as a branch table. I give the question a name, isEraseMode, and let changeInputMode use a plain if. The existing comment above that block says that only the erasing input modes are recorded as the erase mode, and it stays correct over the new condition.

The outcome for modes does not move. Starting from the initial DELETE in eraseMode, changeInputMode(DELETE_RANGE) sets both inputMode and eraseMode to DELETE_RANGE, and a following changeInputMode(HAND_DRAW) sets inputMode to HAND_DRAW and leaves eraseMode at DELETE_RANGE. The present when and the new if agree on both steps. I keep the plain assignment to _eraseMode here, because the new value does not depend on the old one and update would add nothing.

The one difference a caller could notice is in how often action runs. At present it runs exactly once for a pen with a style. With update it can run again if another writer changes the same style between the read and the compare-and-set, so it should only compute a style and have no side effects. An action that itself changes the selected pen's style on every run would keep failing the compare-and-set and never finish. That would be strange code, but the call sites deserve a quick look for it, and the comment on changePenStyle has to state the expectation.

Emission behaviour needs a thought as well. Assigning to the value of a MutableStateFlow emits nothing when the new value equals the current one, and compare-and-set uses the same equality. An action that returns an equal style is therefore as silent under update as it is under the assignment. The pen type is still read once, before action runs, so switching pens while action is working does not redirect the result to another flow.

Two comments need attention. The one on changePenStyle says that any other pen type hits the empty branch, which is no longer true once that branch is gone, so it should say that action is not called. The one on reset describes a DELETE or DELETE_RANGE check in changeInputMode. It can refer to isEraseMode instead, so that the set of erasing modes is spelled out only once in code. The only new import is update from kotlinx.coroutines.flow, which arrived later than asStateFlow, so the library version in the build should be confirmed.

Tests should pin down the pairing first: for each of the three pen types, a style change reaches its own flow and leaves the other two untouched. If PenTypeEntity has further values, one of them should leave all three flows alone without calling action. A deterministic check of atomicity can have the first run of action call changePenStyle once with a different change, then assert that the final style contains both changes. For input modes, the sequence DELETE_RANGE then HAND_DRAW should leave eraseMode at DELETE_RANGE.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object AnnotateStateManager {
 
@@ -32,11 +33,33 @@
     private val _pencilStyle = MutableStateFlow<PenStyleEntity>(PenStyleEntity())
     val pencilStyle: StateFlow<PenStyleEntity> = _pencilStyle.asStateFlow()
 
+    /**
+     * Maps each pen type to the flow that holds its style, or to null for a pen type without a
+     * style of its own.
+     */
+    private fun styleFlowOf(type: PenTypeEntity): MutableStateFlow<PenStyleEntity>? =
+        when (type) {
+            PenTypeEntity.NORMAL_PEN -> _penStyle
+            PenTypeEntity.MARK_PEN -> _markPenStyle
+            PenTypeEntity.PENCIL_PEN -> _pencilStyle
+            else -> null
+        }
+
     private val _inputMode = MutableStateFlow<InputModeEntity>(InputModeEntity.HAND_DRAW)
     val inputMode: StateFlow<InputModeEntity> = _inputMode.asStateFlow()
 
     private val _eraseMode = MutableStateFlow<InputModeEntity>(InputModeEntity.DELETE)
     val eraseMode: StateFlow<InputModeEntity> = _eraseMode.asStateFlow()
+
+    /**
+     * True for the modes that erase, which changeInputMode remembers in eraseMode, and false for
+     * every other input mode.
+     */
+    private fun isEraseMode(mode: InputModeEntity): Boolean =
+        when (mode) {
+            InputModeEntity.DELETE, InputModeEntity.DELETE_RANGE -> true
+            else -> false
+        }
 
     private val _folding = MutableStateFlow(false)
     val folding: StateFlow<Boolean> = _folding.asStateFlow()
@@ -50,25 +73,15 @@
 
     /**
      * Applies action only to the style of the selected pen: with MARK_PEN selected, only
-     * markPenStyle changes and penStyle and pencilStyle keep their values. Any other pen type hits
-     * the empty branch and nothing changes.
+     * markPenStyle changes and penStyle and pencilStyle keep their values. For a pen type without
+     * a style of its own, action is not called and nothing changes.
+     *
+     * The style is replaced atomically: if another writer changes the same style in the meantime,
+     * action runs again on the newer value. It should therefore only compute the new style and
+     * have no side effects.
      */
     fun changePenStyle(action: (PenStyleEntity) -> PenStyleEntity) {
-        when (_penType.value) {
-            PenTypeEntity.NORMAL_PEN -> {
-                _penStyle.value = action(_penStyle.value)
-            }
-
-            PenTypeEntity.MARK_PEN -> {
-                _markPenStyle.value = action(_markPenStyle.value)
-            }
-
-            PenTypeEntity.PENCIL_PEN -> {
-                _pencilStyle.value = action(_pencilStyle.value)
-            }
-
-            else -> {}
-        }
+        styleFlowOf(_penType.value)?.update(action)
     }
 
 
@@ -80,15 +93,9 @@
     fun changeInputMode(newMode: InputModeEntity) {
         _inputMode.value = newMode
         // 仅擦除类的输入模式同步记录为擦除模式
-        when (newMode) {
-            InputModeEntity.DELETE, InputModeEntity.DELETE_RANGE -> {
-                _eraseMode.value = newMode
-            }
-            else -> {
-
-            }
+        if (isEraseMode(newMode)) {
+            _eraseMode.value = newMode
         }
-
     }
 
     fun changeFolding(folding: Boolean) {
@@ -98,7 +105,7 @@
     /**
      * Each assignment emits on its own flow, so a collector may briefly see new values mixed with
      * old ones, such as the new penType with the old penStyle. The eraseMode argument is stored as
-     * given, without the DELETE or DELETE_RANGE check that changeInputMode applies.
+     * given, without the isEraseMode check that changeInputMode applies.
      */
     fun reset(
         penType: PenTypeEntity,
